Reloading the recharge products builds the payment-method grid again on top of the old one. The old rows stay on screen, and a method chosen earlier loses its highlight while still counting as chosen. A reload should show one clean grid that keeps any valid choice visible.

Today buildPayButtons clears payButtons and payTypes and then adds new rows to gridContainer, but it never empties gridContainer. The first build comes from onCreate or from the product load that onCreate starts. initContent runs the same load again, and its result probably also ends in buildPayButtons. Each later build therefore stacks a second set of rows under the first. With 3 products the first build shows 2 rows (4 slots, the fourth hidden). After a reload the container holds 4 rows. The two old rows are no longer in payButtons, but their buttons still use payClickListener and keep their ids 0 to 3. Pressing one probably highlights the matching new button instead of the one that was pressed.

The second half of the problem is selectedPayIndex. The new buttons start with their plain drawable, so nothing looks selected, but selectedPayIndex still holds the old pay type. The next button then goes on to submitPayment with a choice the screen no longer shows, and which may not be offered after the reload. I could always reset selectedPayIndex to -1, but that throws away a valid choice whenever the reload returns the same products. Instead, after the grid is built, I look for the first enabled button whose product maps through getPayType to the stored type. I highlight that button and set every other button to normalBackground, as onPayTypeSelected does. If no button matches, I reset selectedPayIndex to -1, so the next button shows its "请选择支付方式" toast again.

For edge cases: with an odd product count, the duplicated last entry sits behind a disabled, hidden button. The isEnabled check and the first-match rule keep that hidden button from being highlighted. payButtons and filteredProducts are filled in the same order and have the same length, so index i refers to the same product in both. The early return for an empty product list stays as it is and leaves the old grid alone. A fresh build with nothing chosen skips the new block entirely.

A test should call buildPayButtons twice and check that the gridContainer child count equals the row count, not twice it. It should also check that a stored pay type of 3 survives a reload that still offers state 3 and is highlighted, and that it becomes -1 when the reloaded products lack it.

@@ -259,6 +259,8 @@
 		}
 		payButtons.clear();
 		payTypes.clear();
+		// A reload builds the grid again, so the rows from the previous build are dropped first.
+		this.gridContainer.removeAllViews();
 
 		filteredProducts = new ArrayList<ChargeState>();
 		int productCount = productList.size();
@@ -327,6 +329,23 @@
 			}
 
 			this.gridContainer.addView(rowLayout, rowParams);
+		}
+
+		// A choice made before a reload keeps its highlight on the first enabled button offering
+		// the same pay type; if no such button remains, the choice is cleared so it is asked again.
+		if (this.selectedPayIndex != -1) {
+			int keptIndex = -1;
+			for (int i = 0; i < this.payButtons.size(); i++) {
+				if (keptIndex == -1 && this.payButtons.get(i).isEnabled()
+						&& getPayType(this.filteredProducts.get(i)) == this.selectedPayIndex) {
+					keptIndex = i;
+				}
+				this.payButtons.get(i).setBackgroundDrawable(
+						i == keptIndex ? this.selectedBackground : this.normalBackground);
+			}
+			if (keptIndex == -1) {
+				this.selectedPayIndex = -1;
+			}
 		}
 	}
 
